When the course tab's first load fails, the user gets a brief toast, the page progress is never taken down, and nothing invites another try. A reply without a course list is just as unhelpful: the page goes blank and a running refresh never ends. After a district or topic change, a failed reload leaves the previous selection's courses on screen as if they matched. The tab should always show whether it is loading, empty or failed. A failure with nothing to show should offer a tap to retry, and a changed selection should drop the old courses and show page progress at once.

The page has three things to put on screen: a progress overlay (refreshLayout), a no-data panel (llNoData with tvNoData) and the list itself. Today only showDataOnView moves between them. It hides the overlay on each delivery and, on a first page, shows or hides the panel by the size of the list. The error callback takes no part in this. It finishes load-more and refresh, shows a toast and stops there, so the overlay stays in whatever state it was in.

The cost is highest on the very first load. initData ends with a direct onPullToRefresh, so no pull header is running and the overlay is the only sign of work. If that request fails, the finish calls have nothing to finish, the toast fades, and the overlay still says the page is loading when nothing is. The user has to guess that pulling might help, and whether a pull even gets through the overlay depends on the layout.

The second gap is the reply whose list is null. The present code hides the overlay first and then skips everything else, and its own comment admits that the refresh and load-more indicators are not finished in that case. On a first load that gives a blank page with no message. On a pull it gives a header that nothing in this method stops.

The third gap is in the event handlers. Both the district event and the topic-tag event rewrite the request fields, scroll to the top and call autoRefresh(0), but they leave mListBean alone. Say the list holds 20 courses for district A and an event arrives with district B and an empty stid. Today mTid falls back to arg_id, mDistrict becomes B and a refresh starts. If it fails, the 20 courses of A stay up under the new selection, and nothing on the page says they are the wrong ones.

All three come from the same cause: no single place decides what the page shows. I want one method that takes a state and sets the overlay, the panel, its text and its clickability together, and I want every outcome to go through it. Four states cover the cases: loading, content, empty and failed. Plain int constants are enough, since the values never leave the class.

The narrower fix would be to hide the overlay in onLoadError as well. That swaps an endless progress view for a blank page on a first failure, and it does nothing for stale courses. Reusing the no-data panel for failures costs little more and needs no layout change: the text becomes a failure message that invites a tap, and the tap loads again. The image stays the same in both cases, which I accept.

The tap needs some care. A view that is clickable consumes touches, and I do not know whether llNoData sits inside the refresh layout or on top of it. If it is on top, a permanently clickable panel could stop an empty page from being pulled. So the listener is attached once in initView, but the panel is clickable only while a failure is showing. The empty page then treats touches as it does now. In the failed state a tap always works, and whether a pull also starts on the panel should be checked on a device.

Whether a failure takes over the page depends on mListBean being empty, not on isFirstPage. A pull that fails over ten loaded courses should leave those ten alone with the toast as the only notice, and so should a failed load-more. I also do not want to rely on what the data source reports about its page after an error. With the list empty, the page goes to failed. With anything in it, the page goes to content. The toast with the server's text stays in both cases.

For a null list I have to choose between empty and failed. It is possible that the server leaves the list out when there are no courses, but the reply does not say so, and claiming there is no data would be a guess. Failed is the safer reading, because it offers a retry that does no harm. So a first page with list null and nothing loaded goes from a blank page to the retry panel, and a later page with list null ends the indicators and keeps the courses.

For a changed selection, I clear the list straight away, show the overlay and request page one directly, the way the initial load does. Keeping autoRefresh(0) would run the pull header over an already emptied page, giving two signs of progress for one request. In the district example, the 20 courses of A now go at once. Then either B's courses arrive or the page says it failed. The visible difference for users is the page progress in place of the header animation, and that suits a page whose contents have just become invalid.

Clearing the list has one trap. The adapter is given mListBean itself, so it may well hold that same object, and emptying it without notifying would leave the RecyclerView with a stale item count. The clear, setListData and notifyDataSetChanged therefore have to happen together before anything else. The request comes last, after the loading state is set, so that an error raised immediately still ends on the failed panel and is not overwritten by loading.

An event can also reach the tab before its first lazy load, when there is no data source or adapter yet. In that case the handler should store the new topic and district and return, because the first request will read those fields anyway. The existing dataLoaded flag tells the two cases apart. The callers do not change: one tab is created with no topic and the index flag set to true, the topic pages pass a topic id and false, and the handlers keep their !mIndexFlg condition.

Load-more follows the state too. Today an empty first page disables it, and a refresh turns it back on. A failed page with nothing loaded has no next page either, so it should be disabled there as well. That means each request for page one has to restore it, so the reset, the re-enable and the request belong in one helper shared by the pull listener, the initial load, the retry tap and the selection change. One limit remains: a reply for the old district that is already under way can still arrive after the change, since nothing here ties a reply to its request. That is true today as well, and fixing it would probably belong in the data source.

A test should pin the visible outcomes. A first load that fails hides refreshLayout, shows llNoData with the retry text and makes it clickable, and a tap brings the overlay back and issues another request. A first page of zero items shows 暂无数据 and is not clickable. A failure over ten loaded items leaves ten in place with the panel hidden. A null list behaves like a failure in both situations. A district event over a loaded list empties the adapter before any reply comes back, and the same event before the first load sends no request of its own.

@@ -94,10 +94,17 @@
      */
     private boolean mIndexFlg;
     /**
-     * Pages accumulated so far; cleared on each first page and then appended to, so the adapter
-     * always receives the full list.
+     * Pages accumulated so far; cleared on each first page and by reloadFromScratch, otherwise
+     * appended to, so the adapter always receives the full list.
      */
     private List<GoodCourseBean.ListBean> mListBean=new ArrayList<>();
+    /**
+     * What the page shows; every outcome of a request ends in one of these through showPageState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private GoodCourseAdapter mAdapter;
 
     /**
@@ -173,7 +180,14 @@
             mDistrict = LocationModelImpl.getInstance().getAreaCode(GpsManager.getInstance().getSaveDistrictWithDeault());
         }
 
-        tvNoData.setText("暂无数据");
+        // The no-data panel doubles as the failure panel. showPageState makes it clickable only
+        // while a failure is shown, so an empty page treats touches as before.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromScratch();
+            }
+        });
 
         mAdapter = new GoodCourseAdapter();
         recyclerview.setAdapter(mAdapter);
@@ -189,9 +203,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srl.resetNoMoreData();
-                srl.setEnableLoadmore(true);
-                mListDataSource.onPullToRefresh();
+                requestFirstPage();
             }
         });
 
@@ -282,10 +294,7 @@
                 if(getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
-                // Both refresh and load-more are finished because the error may come from either
-                // one.
-                srl.finishLoadmore();
-                srl.finishRefresh();
+                onPageFailed();
                 ToastUtil.toastCenter(getContext(), err);
             }
         });
@@ -299,8 +308,8 @@
             }
         });
 
-        // Requests the first page right away instead of waiting for a user pull.
-        mListDataSource.onPullToRefresh();
+        // Loads the first page right away instead of waiting for a user pull.
+        reloadFromScratch();
 
     }
 
@@ -323,28 +332,13 @@
                     }
                 }
                 else if (even instanceof ChangeMyDistrictEvent && !mIndexFlg) {
-                    //刷新数据
-                    mTid = ((ChangeMyDistrictEvent) even).stid;
-                    if (TextUtils.isEmpty(mTid)){
-                        // An event with an empty stid restores the topic id from the arguments.
-                        mTid = getArguments().getString("arg_id");
-                    }
                     // The new district is used for district, city and province on the next
                     // request.
                     mDistrict = ((ChangeMyDistrictEvent) even).district;
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.stopScroll();
-                    srl.autoRefresh(0);
+                    onFilterChanged(((ChangeMyDistrictEvent) even).stid);
                 }
                 else if (even instanceof SelectLocationSpTopicTagEvent && !mIndexFlg) {
-                    //刷新数据
-                    mTid = ((SelectLocationSpTopicTagEvent) even).stid;
-                    if (TextUtils.isEmpty(mTid)){
-                        mTid = getArguments().getString("arg_id");
-                    }
-                    recyclerview.scrollToPosition(0);
-                    recyclerview.stopScroll();
-                    srl.autoRefresh(0);
+                    onFilterChanged(((SelectLocationSpTopicTagEvent) even).stid);
                 }
             }
         }, new Action1<Throwable>() {
@@ -357,28 +351,82 @@
         RxBus.getInstance().addSubscription(this, subscription);
     }
 
+    /**
+     * Takes over the topic id of an event and replaces the list, whose courses belong to the
+     * previous district or topic.
+     */
+    private void onFilterChanged(String stid) {
+        // An event with an empty stid restores the topic id from the arguments.
+        mTid = TextUtils.isEmpty(stid) ? getArguments().getString("arg_id") : stid;
+        // Before the first lazy load there is nothing to replace; that load reads the new values.
+        if (!dataLoaded) {
+            return;
+        }
+        recyclerview.stopScroll();
+        recyclerview.scrollToPosition(0);
+        reloadFromScratch();
+    }
+
+    /**
+     * Drops all loaded courses and shows the page progress until the first page arrives or fails.
+     */
+    private void reloadFromScratch() {
+        // The adapter works on this same list, so it is notified as soon as the list is emptied.
+        mListBean.clear();
+        mAdapter.setListData(mListBean);
+        mAdapter.notifyDataSetChanged();
+        showPageState(STATE_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Undoes what a last, empty or failed page did to load-more, then asks for the first page.
+     */
+    private void requestFirstPage() {
+        srl.resetNoMoreData();
+        srl.setEnableLoadmore(true);
+        mListDataSource.onPullToRefresh();
+    }
+
+    /**
+     * Courses already loaded stay on screen; only a page with nothing to show turns into the
+     * failure panel.
+     */
+    private void onPageFailed() {
+        // Both are finished because the failure may come from either one.
+        srl.finishLoadmore();
+        srl.finishRefresh();
+        showPageState(mListBean.isEmpty() ? STATE_FAILED : STATE_CONTENT);
+    }
+
+    private void showPageState(int state) {
+        boolean failed = state == STATE_FAILED;
+        boolean nothingToShow = failed || state == STATE_EMPTY;
+        refreshLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        llNoData.setClickable(failed);
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        if (nothingToShow) {
+            //没有数据时不可加载更多
+            srl.setEnableLoadmore(false);
+        }
+    }
+
     private void showDataOnView(GoodCourseBean getClassCourseBean) {
 
-        // The refresh layout is hidden on every delivery, including one with a null list.
-        refreshLayout.setVisibility(View.GONE);
         List<GoodCourseBean.ListBean> listBeanList = getClassCourseBean.list;
-        // A null list is ignored entirely, so the refresh and load-more indicators are not
-        // finished in that case.
-        if(listBeanList!=null){
+        // A reply without a list does not say that there are no courses, so it counts as a failure.
+        if(listBeanList==null){
+            onPageFailed();
+        }else{
             // Worked case: a first page of 10 items leaves 10 in the list, a next page of 10
             // brings it to 20, and a refresh that returns 0 clears it, shows the no-data view and
             // disables load-more.
             if(mListDataSource.isFirstPage()){
                 mListBean.clear();
-                if(listBeanList.size()==0){
-                    //展示暂无数据 且不可加载更多
-                    llNoData.setVisibility(View.VISIBLE);
-                    srl.setEnableLoadmore(false);
-                }else{
-                    llNoData.setVisibility(View.GONE);
-                }
             }
             mListBean.addAll(listBeanList);
+            showPageState(mListBean.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             mAdapter.setListData(mListBean);
             // The whole list is handed over again, so every row is redrawn rather than only the
             // appended range.
